A replication pattern always yields exactly one item per craft, whatever count was stored in the pattern. The saved count of the target stack is read and then thrown away. Asking the network for a stack of replicated items therefore needs one full assembler round trip per item.

Patterns should honour the stored count as a batch size, up to the item's own stack limit and at least one. One craft should output that many copies, and the reported matter cost should cover the whole batch. The per-item price should stay available to anything that needs it.

Today the constructor loads the target item from the "rS" compound and then sets `field_77994_a` to 1. A comment says this is done so that the output and `matterCost` describe a single item. The output AE stack is built from that one-item stack, so `getOutputs()` and `getSingleOutput()` always report a size of one. The cost from `UuIndex.instance.getInBuckets` is stored as it comes back. Every craft of this pattern uses one cobblestone input and produces one replicated item. A request for sixteen of something means sixteen separate crafts in the assembler, each with its own bookkeeping. The count the pattern NBT already holds could express the batch directly.

What I want is for the count in the saved stack to mean "copies per craft". The NBT format stays as it is: the "rS" compound already carries a count, and `ItemStack.func_77949_a` reads it. The change only stops discarding it. No new key is written and nothing the encoder produces has to change.

The count needs bounds. The loaded count can be zero or negative if the compound was written oddly. It can also be larger than the item's own stack limit. A craft that emits more than one stack of an item is likely to confuse whatever pushes the output back into the network. So I clamp it in a small static helper. Anything below one becomes one. Anything above `func_77976_d()` (the stack limit) becomes that limit. I also guard the limit itself with `Math.max(1, ...)` so a strange item can never produce a batch of zero. Keeping this in a helper leaves the constructor readable and keeps the rule in one place.

Pricing is the subtle part. Before, `getInBuckets` always saw a one-item stack. I don't want to rely on how it treats a larger count, since it probably prices the item type and ignores the size, but that is not something I want to depend on. So I copy the recipe stack with `func_77946_l()`, set the copy's count to 1, and ask for that copy's price exactly as before. The validity check runs on that per-item value with the same comparison and message: negative or positive infinity is rejected. The batch cost is then per-item cost times batch size. With a batch of at most one stack and a finite per-item cost, that product stays finite.

On the public surface I considered having `getMatterCost` keep returning the per-item price and adding a separate total. The cost of one craft is what a replicator actually has to spend when it runs this pattern once, though, and the output stack now describes the whole batch. Keeping both halves of the pattern consistent is cleaner. So `getMatterCost()` returns the total for one craft. `getMatterCostPerItem()` returns the unscaled price, and `getBatchSize()` exposes the clamped count. For a one-item pattern all three agree with what the class reports today.

The input side stays as it is: one cobblestone per craft. The replication assembler probably treats that block as a trigger for a replication job rather than as material that scales with output. Multiplying it would change what the network must supply without any reason in this class. The input and output arrays are still built once and shared by the plain and condensed getters.

The recipe stored in `recipe` now keeps the batch count rather than a forced one. `equals` compares references and `hashCode` delegates to the stack object, so that changes nothing there. The comment above `equals` remains true, because each constructor still loads its own stack from NBT. The header comment of the class does become false: it says the count is forced to one and the pattern makes one copy. I rewrite it to describe the batch. I also replace the inline comment about forcing the count with one explaining the clamp and the per-item lookup.

For example, take a pattern whose saved stack holds 16 of an item with a stack limit of 64 and a per-item price of 0.5 buckets. Under the present lines, the output stack size is 1 and `getMatterCost()` returns 0.5. Under the new lines, the output size is 16, `getBatchSize()` is 16, `getMatterCostPerItem()` is 0.5, and `getMatterCost()` is 8.0. Now take a saved count of 64 of an item whose limit is 16. It clamps to 16, so one craft produces a single full stack. A saved count of 0 or less yields a batch of one, which matches today's behaviour.

There is one behavioural consequence to state plainly. Existing patterns that happened to store a count above one will start producing batches. That is exactly the difference the task asks for. Patterns stored with a count of one behave exactly as before. The existing assembler test checks an output size of 1 and a cost of 0.5, which probably encodes a single item, so it should still pass unchanged.

Callers keep compiling. The replication pattern item still casts to this class and reads `getSingleInput` and `getSingleOutput`, and the single output now carries the batch size. The assembler's `instanceof` check is unaffected. Whatever spends matter probably calls `getMatterCost()`, and it now gets the cost of the whole batch, which is what one craft produces.

A new test should build a pattern with a saved count of 16 and check the output stack size, `getBatchSize()`, and that `getMatterCost()` equals sixteen times `getMatterCostPerItem()`. It should also pin the clamping on both sides: a count above the item's limit drops to the limit, and a count of zero becomes one. Rejection of an unpriced item must still throw the same `IllegalArgumentException` whatever the count.

@@ -1,9 +1,11 @@
 /*
- * Describes an AE2 crafting pattern that turns one fixed input block into one copy of an item,
- * priced in IC2 matter. The constructor reads the target item from the pattern stack's NBT under
- * "rS" and forces its count to one. It then asks UuIndex for the item's cost in buckets and
- * rejects stacks whose cost is negative or infinite. The input and output are each wrapped once as
- * AE stacks, and both the plain and the condensed getters return them as one-element arrays.
+ * Describes an AE2 crafting pattern that turns one fixed input block into a batch of copies of an
+ * item, priced in IC2 matter. The constructor reads the target item from the pattern stack's NBT
+ * under "rS" and uses its saved count as the batch size, clamped to at least one and at most the
+ * item's stack limit. It asks UuIndex for the cost of a single item in buckets, rejects items whose
+ * cost is negative or infinite, and scales that cost by the batch size. The input and output are
+ * each wrapped once as AE stacks, and both the plain and the condensed getters return them as
+ * one-element arrays.
  */
 package by.lanvinex.mwicontent.ae2.util;
 
@@ -22,6 +24,8 @@
 {
 	private final ItemStack stack;
 	private final ItemStack recipe;
+	private final int batchSize;
+	private final double matterCostPerItem;
 	private final double matterCost;
 	private final IAEItemStack inputStack, outputStack;
 	private final IAEItemStack[] input, output;
@@ -33,17 +37,35 @@
 		if (tag == null) throw new IllegalArgumentException("ItemStack doesn't have a nbt tag");
 		ItemStack recipeStack = ItemStack.func_77949_a(tag.func_74775_l("rS"));
 		if (recipeStack == null) throw new IllegalArgumentException("Recipe Stack doesn't exist");
-		// Count is forced to one so the output and matterCost describe a single item, whatever
-		// count was saved.
-		recipeStack.field_77994_a = 1;
+		// The saved count is the batch size: one craft yields that many copies. It is clamped to
+		// at least one and at most the item's own stack limit, so a craft never exceeds one stack.
+		int batchSize = clampBatchSize(recipeStack);
+		recipeStack.field_77994_a = batchSize;
 		this.recipe = recipeStack;
-		double matterCost = UuIndex.instance.getInBuckets(recipeStack);
-		if (matterCost < 0D || matterCost == Double.POSITIVE_INFINITY) throw new IllegalArgumentException("Recipe Stack can't be replicated!");
-		this.matterCost = matterCost;
+		this.batchSize = batchSize;
+		// UuIndex is asked about a single item, as before, and the price is scaled by the batch.
+		ItemStack singleStack = recipeStack.func_77946_l();
+		singleStack.field_77994_a = 1;
+		double costPerItem = UuIndex.instance.getInBuckets(singleStack);
+		if (costPerItem < 0D || costPerItem == Double.POSITIVE_INFINITY) throw new IllegalArgumentException("Recipe Stack can't be replicated!");
+		this.matterCostPerItem = costPerItem;
+		this.matterCost = costPerItem * batchSize;
 		this.inputStack = AEApi.instance().storage().createItemStack(new ItemStack(Blocks.field_150347_e));
 		this.outputStack = AEApi.instance().storage().createItemStack(recipeStack);
 		this.input = new IAEItemStack[] { inputStack };
 		this.output = new IAEItemStack[] { outputStack };
+	}
+
+	/**
+	 * Reads the saved count of the recipe stack and bounds it to a usable batch size:
+	 * never below one and never above the item's own stack limit.
+	 */
+	private static int clampBatchSize(ItemStack recipeStack)
+	{
+		int saved = recipeStack.field_77994_a;
+		if (saved < 1) return 1;
+		int limit = Math.max(1, recipeStack.func_77976_d());
+		return Math.min(saved, limit);
 	}
 
 	@Override
@@ -84,6 +106,25 @@
 		return outputStack;
 	}
 
+	/**
+	 * Number of copies produced by one craft of this pattern.
+	 */
+	public int getBatchSize()
+	{
+		return batchSize;
+	}
+
+	/**
+	 * Matter cost, in buckets, of a single replicated item.
+	 */
+	public double getMatterCostPerItem()
+	{
+		return matterCostPerItem;
+	}
+
+	/**
+	 * Matter cost, in buckets, of one craft of this pattern, i.e. of the whole batch.
+	 */
 	public double getMatterCost()
 	{
 		return matterCost;
